The audio album play list repeats its own bookkeeping. Four places walk the adapter rows to pick out the tracks, two places rebuild the sorted list behind the play-all header, and several hand-written loops exist only to change the state of the first matching track. The copies have to agree, and the intent of the play-state update is hard to see among the nested loops. Simplify this so that each of these jobs is stated once and reads plainly. Sorting, play-all, track selection, play markers and redraws must behave exactly as they do today.

The same few operations are written out by hand again and again here. The play-all branch, the sort branch, `setItemHand` and `setPlayAudio` each loop over `mAdapter!!.data`, test `itemType == 64` and cast to `AudioInfoEntry`. The `initDataLD` observer and the sort branch each sort with `AudioInfoComparator(sortType)`, empty `mList`, put a `PlayAllTagEntry(sortType)` first, append the tracks and call `setList`. None of this is wrong today, but a change to how tracks are recognised, or to what sits above them, has to be made in several spots at once.

The second source of noise is the state handling. The observer and `setPlayAudio` contain loops whose only purpose is to find the first entry that satisfies a condition, assign its `state` and break. In `setPlayAudio` there are three of these in a row, two of them inside a `?.let { } ?: let { }` chain. The rule being applied is short, but the reader has to unpick it from the braces.

I want two small private functions. One returns the tracks in the adapter's current order without the header row, and the other sorts a given list of tracks and shows it behind a fresh header. With those, play-all takes the first track, sorting becomes a fetch followed by a show when there is anything to show, and the observer ends in the same show step after marking the playing track.

For the state loops I prefer the standard `firstOrNull` with a safe assignment to a third helper. A helper would need a list, a predicate and a target state as parameters, and a call to it would read no better than `list.firstOrNull { it.state == 1 }?.state = 0`. The safe call also covers the case where nothing matches: the old loop then falls off its end without assigning, and the new expression assigns nothing either.

The function that collects tracks has to return a new list and not a view over the adapter's data. The show step clears `mList` before it refills it, and `mList` is what goes to `setList`. If the adapter ever holds that same list, a live view would be emptied before `addAll` runs and the tracks would vanish. The sort branch already avoids this by filling `audioList` first, and I keep that property and state it in a comment. Only the list is copied; the entries are the same objects, so assigning `state` on them still changes what the adapter holds.

The show step keeps sorting in place, because the observer sorts the list it receives from `initDataLD` in place today. Sorting a copy would be tidier in isolation, but it would leave the view model's list in a different order from the one it has now, and whether anything depends on that still has to be checked. A refactoring is the wrong moment to find out. It does mean the parameter has to be a mutable list, which the observer's value probably satisfies, since it already accepts `sortWith`.

Clearing `mList` moves slightly in the observer: it happens after the playing track is marked, where it now happens before. Marking only touches the incoming `list` and the player manager, so the order makes no difference. The `isNotEmpty` test in front of `clear` can go as well, since clearing an empty list does nothing.

In the sort branch the flag handling stays put. `tagEntity.sortType` is flipped and copied into the field before any list is built, so the show step can read the `sortType` field for both the comparator and the header. With no tracks, the branch still leaves the list alone. Take a header with `sortType` false and tracks A and B: a tap makes the field true, and under both the present and the new lines the adapter receives a header carrying true followed by A and B in the order the comparator gives for true.

`setItemHand` has a detail worth preserving deliberately. It resets the first track that has state 1 and is not the manager's current audio, and then calls `notifyItemChanged(position)`, where `position` is the parameter and not the index of the entry it has just reset. That may not be what was intended, but correcting it would change which row is redrawn, so I keep the call and its argument. The notification must also stay conditional on a match, which is why I keep a local value and an `if` there instead of a one-line safe assignment. The access condition above it is a separate matter and stays as it stands.

`setPlayAudio` needs the most care, because the order of its steps decides the result. Take tracks A with state 1 and B with state 0 while the manager plays B. The present code resets A to 0, finds B equal to the current audio and sets it to 1, giving A 0 and B 1. The new lines perform the same two searches in the same order and end with A 0 and B 1.

Now take the same two tracks with nothing playing. The first loop sets A to 0, and the fallback then looks for a track that still has state 1, finds none and never assigns 2. Both tracks end at 0, now and afterwards. State 2 is only reached when two tracks start at 1: the first becomes 0 and the second becomes 2. That looks questionable, but it is behaviour and not duplication, so I carry it over unchanged. With the steps reduced to three short statements, at least the oddity is easy to see.

I read `AudioPlayerManager.playAudio` once into a local value in `setPlayAudio` and branch on null. Calling the property separately for the check and for the comparison would let it change in between, which the present `?.let` does not allow. An `if`/`else` also says directly that the second branch belongs to the case with no current audio, where the `?: let` form makes the reader work out that the first lambda never yields null. The closing `list.clear()` goes too: the list is local and nothing uses it after the redraw.

Nothing changes for callers. `setPlayAudio` remains public and synchronized, with the same early return when the adapter is missing or empty, and that guard runs before the track collection dereferences `mAdapter`. The other users of that function are click handlers registered on the adapter itself, which dereference it the same way already. `AudioAlbumInfoActivity` creates the fragment through `getInstance`, whose signature this work has no reason to touch.

A test should pin down the visible list: after a load, a header at position 0 followed by the tracks in comparator order, and after toggling the sort, a header with the flipped flag and the same tracks reordered, none lost. For `setPlayAudio` it should cover the three cases above: a switch from A to B, one marked track with nothing playing, and two marked tracks with nothing playing. It is also worth checking that the entries in the adapter are the same objects before and after a sort, since the play markers live on them.

@@ -105,24 +105,13 @@
                 // items out of the adapter data and cast them to AudioInfoEntry.
                 it.viewType = 64
             }
-            if (mList.isNotEmpty()) mList.clear()
             // Only the first entry equal to the manager's current audio gets state 1; if nothing
             // is playing, every state is left as loaded.
             AudioPlayerManager.playAudio?.let { audio ->
-                for (entry in list) {
-                    if (audio == entry) {
-                        entry.state = 1
-                        break
-                    }
-                }
-            }
-
-            list.sortWith(AudioInfoComparator(sortType))
-            // The header row is always placed first, so the tracks start at adapter position 1.
-            val playAll = PlayAllTagEntry(sortType)
-            mList.add(playAll)
-            mList.addAll(list)
-            mAdapter!!.setList(mList)
+                list.firstOrNull { audio == it }?.state = 1
+            }
+
+            showTracks(list)
         }
     }
 
@@ -151,15 +140,9 @@
             val tagEntity = adapter.data[position] as PlayAllTagEntry
             when (view.id) {
                 R.id.tv_play_all -> {
-                    var itemEntity: AudioInfoEntry? = null
                     // Takes the first track in the current adapter order, so play-all starts from
                     // the top of whichever sort is shown.
-                    for (entry in mAdapter!!.data) {
-                        if (entry.itemType == 64) {
-                            itemEntity = entry as AudioInfoEntry
-                            break
-                        }
-                    }
+                    val itemEntity = audioEntries().firstOrNull()
                     if (itemEntity != null) {
                         // The same access rule as setItemHand uses: a subscriber, or a track whose
                         // audioModel is 1 or 3, goes to the player, and anything else shows the
@@ -178,20 +161,11 @@
                     // later loads and player launches use the new order.
                     tagEntity.sortType = !tagEntity.sortType
                     sortType = tagEntity.sortType
-                    val audioList = arrayListOf<AudioInfoEntry>()
-                    mAdapter!!.data.forEach {
-                        if (it.itemType == 64) {
-                            audioList.add(it as AudioInfoEntry)
-                        }
-                    }
+                    val audioList = audioEntries()
                     // With no tracks present the list is left untouched, and the toggled flag only
                     // shows on the next load.
                     if (audioList.isNotEmpty()) {
-                        audioList.sortWith(AudioInfoComparator(sortType))
-                        mList.clear()
-                        mList.add(PlayAllTagEntry(sortType))
-                        mList.addAll(audioList)
-                        mAdapter!!.setList(mList)
+                        showTracks(audioList)
                     }
                 }
             }
@@ -215,23 +189,44 @@
         // Before opening the player, the first track marked 1 that is not the manager's current
         // audio is reset to 0.
         if (isSub == 1 || tag.audioModel == 1 || tag.audioModel == 3) {
-            for (it in mAdapter!!.data) {
-                if (it.itemType == 64) {
-                    val playAudio = it as AudioInfoEntry
-                    if (playAudio != AudioPlayerManager.playAudio) {
-                        if (playAudio.state == 1) {
-                            playAudio.state = 0
-                            mAdapter!!.notifyItemChanged(position)
-                            break
-                        }
-                    }
-                }
+            val marked = audioEntries().firstOrNull {
+                it != AudioPlayerManager.playAudio && it.state == 1
+            }
+            if (marked != null) {
+                marked.state = 0
+                mAdapter!!.notifyItemChanged(position)
             }
             AudioPlayActivity.startActivity(mContext, tag.id, sortType)
         } else {
             //未订阅
             showConfirmDialog()
         }
+    }
+
+    /**
+     * The tracks in the current adapter order, without the header row. The list is a copy, so it
+     * stays filled when showTracks clears mList, but its entries are the adapter's own objects.
+     */
+    private fun audioEntries(): MutableList<AudioInfoEntry> {
+        val tracks = arrayListOf<AudioInfoEntry>()
+        mAdapter!!.data.forEach {
+            if (it.itemType == 64) {
+                tracks.add(it as AudioInfoEntry)
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * Sorts the given tracks in place by the current sortType and shows them behind a new header.
+     */
+    private fun showTracks(tracks: MutableList<AudioInfoEntry>) {
+        tracks.sortWith(AudioInfoComparator(sortType))
+        mList.clear()
+        // The header row is always placed first, so the tracks start at adapter position 1.
+        mList.add(PlayAllTagEntry(sortType))
+        mList.addAll(tracks)
+        mAdapter!!.setList(mList)
     }
 
     /**
@@ -306,41 +301,22 @@
         if (mAdapter == null || mAdapter!!.data.size <= 0) {
             return
         }
-        val list = arrayListOf<AudioInfoEntry>()
-        mAdapter!!.data.forEach {
-            if (it.itemType == 64) {
-                list.add(it as AudioInfoEntry)
-            }
-        }
+        val list = audioEntries()
 
         // Example: tracks A (state 1) and B (state 0) with the manager playing B. A is reset to 0
         // here, then B is set to 1 below, and one full redraw shows both changes.
-        for (it in list) {
-            if (it.state == 1) {
-                it.state = 0
-                break
-            }
-        }
-        AudioPlayerManager.playAudio?.let { audio ->
+        list.firstOrNull { it.state == 1 }?.state = 0
+
+        val audio = AudioPlayerManager.playAudio
+        if (audio != null) {
             //设置播放
-            for (it in list) {
-                if (it == audio) {
-                    it.state = 1
-                    break
-                }
-            }
-        } ?: let {
+            list.firstOrNull { it == audio }?.state = 1
+        } else {
             //即没有播放也没有暂停
-            for (it in list) {
-                if (it.state == 1) {
-                    it.state = 2
-                    break
-                }
-            }
+            list.firstOrNull { it.state == 1 }?.state = 2
         }
 
         mAdapter?.notifyDataSetChanged()
-        list.clear()
     }
 
 
